Decoding signer rules is too forgiving and gives misleading results. Anything after the two attribute lists that is not a context-tagged element fails with a raw cast error instead of a coding error. Elements in the wrong order are silently ignored: [1] followed by [0] quietly loses the [0] value. The [2] extensions are dropped whenever anything else follows them. Decoding should accept only the documented layout and report anything else as a CodingException that says what is wrong and where. Well-formed input must decode exactly as it does today.

The decode method walks the sequence with a cursor i and a count k. It optionally takes a BOOLEAN at position 0, then reads two CMSAttrs unconditionally. After that it makes a fixed series of guesses. The next element is cast to CON_SPEC and kept if its tag is 0; otherwise the cursor steps back and SIGNERONLY is used. The same pattern runs for tag 1 with NONE as the default. Finally, extensions are read only if exactly one component is left (k - 1 == i) and that component has tag 2.

This step-back approach accepts every well-formed encoding, but it handles nothing else honestly. Take signed, unsigned, [1], [0]. The [0] check sees tag 1, steps back and sets SIGNERONLY. The [1] check then consumes the [1]. The trailing [0] sits at k - 1 == i, but its tag is not 2, so nothing happens. The certificate-reference value in the encoding is discarded without a word, and the policy checker later works with SIGNERONLY.

Now take signed, unsigned, [0], [1], [2], plus some fourth tagged element. After [0] and [1], i is 4 and k is 6. The k - 1 == i test fails, so the extensions are dropped along with the stray element. A non-CON_SPEC component after the attribute lists, such as a second BOOLEAN or a bare SEQUENCE, ends in a ClassCastException. Callers are written to expect CodingException from this constructor, so they do not expect that. A sequence with fewer than two components after the optional BOOLEAN fails inside getComponentAt with whatever that method throws. A completely empty sequence fails on the BOOLEAN probe at position 0.

The cleanest shape follows the syntax itself. After the two mandatory lists comes a run of context-tagged elements with distinct tags in ascending order, each of them 0, 1 or 2. That is a loop over the remaining components with a last-seen tag. Each component must be a CON_SPEC. Its tag must be strictly greater than the previous one, and a switch on the tag routes it to CertRefReq, CertInfoReq or SignPolExtensions. Any other tag is an error. After the loop, the DEFAULT values fill in whichever of [0] and [1] did not appear.

I considered keeping the step-back structure and only adding checks at the end, such as "if i < k, throw". That works for trailing garbage. But it still needs separate handling for the cast and for the order problem, and the cursor arithmetic, the part a reader has to stop and verify, would stay. The loop also makes the k - 1 == i special case disappear, because extensions are now accepted wherever they fall in order, which can only be last.

For the CON_SPEC check I add a small private static helper that fetches component i and throws a CodingException naming the position if the component is not a CON_SPEC. This replaces the unchecked casts that appear three times today. I also introduce private constants for the three tags. The switch needs compile-time constants anyway, and toASN1Object should use the same names so encoder and decoder visibly agree. The constants are private, so nothing outside the class is affected.

There is also a state issue. When decode is called on an object that already holds values, the current code assigns externalSignedData and signPolExtensions only when they are present in the input. A previous value therefore survives decoding an encoding that lacks them. I parse everything into locals and assign the fields only once the whole sequence has been validated. Each decode then reflects exactly its input. A rejected encoding also leaves the object unchanged instead of half-overwritten, which matters because toString dereferences the attribute and requirement fields without null checks. Through the constructor, which is how SignerAndVerifierRules builds it, the starting fields are all null, so the outcome for valid input is identical.

The two mandatory lists get an explicit guard. If fewer than two components remain after the optional BOOLEAN, decode throws a CodingException that names how many were found. The BOOLEAN probe is guarded by k > 0, so an empty sequence reaches that same message rather than failing on an index.

As an example, consider signed, unsigned, [2]. Today k is 3, both the [0] and [1] checks step back to i = 2, and the extensions are decoded with SIGNERONLY and NONE as the defaults. Under the new loop the single component has tag 2, lastTag goes from -1 to 2, extensions are decoded, and the same defaults fill [0] and [1]. The result is the same.

A full encoding such as BOOLEAN, signed, unsigned, [0], [1], [2] also decodes to the same values as before. The reversed signed, unsigned, [1], [0] now throws with a message saying that tag [0] at position 3 is repeated or out of order. The six-element case with a stray fourth tag now throws at that element instead of losing the extensions.

That is the behaviour change callers can observe. Encodings that were previously decoded, with parts silently ignored, are now rejected with CodingException. Malformed non-tagged components produce CodingException instead of ClassCastException. The getters still return the same types. Any encoding this class produces itself still decodes unchanged: toASN1Object always writes [0] then [1] then, optionally, [2], all as CON_SPEC after the lists. I leave the encoder's output alone, apart from using the named tags, because stored policies may depend on its exact bytes.

Some edge cases need care. A tag that appears twice, say [2] twice, fails the strict less-than comparison and is reported as repeated. A BOOLEAN after the two attribute lists is no longer swallowed by a cast: it reaches the helper and is reported as not a tagged element. The value inside each CON_SPEC is still passed through getValue() and cast to ASN1Object exactly as before, so the inner types' own decoding is untouched. The class comment needs a sentence about the stricter rules.

Tests should cover several cases. A minimal two-list sequence should yield SIGNERONLY, NONE and null extensions. Every combination of present tags should round-trip through toASN1Object. Out-of-order tags, repeated tags, an unknown tag, a non-tagged trailer and a one-element sequence should each raise CodingException rather than any runtime exception. Decoding an encoding without a BOOLEAN into an object that previously held one should leave externalSignedData null.

@@ -2,8 +2,11 @@
  * Parses and builds the signer-rules SEQUENCE: an optional leading BOOLEAN, the signed then the
  * unsigned CMSAttrs, then optional context-tagged [0] certificate-reference level, [1]
  * certificate-info level and [2] extensions. decode walks the components with a cursor and fills
- * in SIGNERONLY and NONE when [0] or [1] is absent. The two-list constructor sets the same
- * defaults and the setters replace them.
+ * in SIGNERONLY and NONE when [0] or [1] is absent. The tagged elements must appear at most once
+ * and in ascending tag order; anything else after the two CMSAttrs (an untagged component, an
+ * unknown tag, a repeated or misplaced tag) is reported as a CodingException instead of being
+ * skipped. A rejected encoding leaves the object unchanged. The two-list constructor sets the
+ * same defaults and the setters replace them.
  */
 package pl.pelritec.pki.electronicsignaturepolicies.sigver;
 
@@ -17,6 +20,11 @@
 import pl.pelritec.pki.electronicsignaturepolicies.utils.ParentStructure;
 
 public class SignerRules extends ParentStructure {
+
+	// Znaczniki elementow kontekstowych
+	private static final int TAG_CERTIFICATE_REF = 0;
+	private static final int TAG_CERTIFICATE_INFO = 1;
+	private static final int TAG_EXTENSIONS = 2;
 
 	// Opcjonalnie
 	private Boolean externalSignedData = null;
@@ -93,56 +101,65 @@
 
 	public void decode(ASN1Object obj) throws CodingException {
 		// i is the index of the next unread component and k is the count; a BOOLEAN is recognised
-		// only at position 0.
+		// only at position 0. Everything is parsed into locals first and the fields are assigned
+		// only after the whole sequence has been accepted.
 		int i = 0;
 		int k = obj.countComponents();
-		if (obj.getComponentAt(i) instanceof BOOLEAN) {
-			externalSignedData = (Boolean) ((BOOLEAN) (obj
-					.getComponentAt(i++))).getValue();
+		Boolean external = null;
+		CertRefReq certRef = null;
+		CertInfoReq certInfo = null;
+		SignPolExtensions extensions = null;
+		if (k > 0 && obj.getComponentAt(i) instanceof BOOLEAN) {
+			external = (Boolean) ((BOOLEAN) (obj.getComponentAt(i++)))
+					.getValue();
 		}
-		mandatedSignedAttr = new CMSAttrs(obj.getComponentAt(i++));
-		mandatedUnsignedAttr = new CMSAttrs(obj.getComponentAt(i++));
-		// Any element here must be a CON_SPEC, or the cast throws. One that is not tagged [0] is
-		// not consumed: i is stepped back so the [1] check below sees it again.
-		if (k > i) {
-			CON_SPEC con_spec = (CON_SPEC) obj.getComponentAt(i++);
-			if (con_spec.getAsnType().getTag() == 0)
-				mandatedCertificateRef = new CertRefReq((ASN1Object) con_spec
+		if (k - i < 2)
+			throw new CodingException(
+					"SignerRules: mandatedSignedAttr and mandatedUnsignedAttr are required, found "
+							+ (k - i) + " component(s)");
+		CMSAttrs signedAttr = new CMSAttrs(obj.getComponentAt(i++));
+		CMSAttrs unsignedAttr = new CMSAttrs(obj.getComponentAt(i++));
+
+		// Every remaining component must be a CON_SPEC. Tags must be strictly ascending, so each
+		// of [0], [1] and [2] appears at most once and in order; any other tag is an error rather
+		// than being skipped, so no part of the encoding is lost without notice.
+		int lastTag = -1;
+		for (; i < k; i++) {
+			CON_SPEC con_spec = taggedComponent(obj, i);
+			int tag = con_spec.getAsnType().getTag();
+			if (tag <= lastTag)
+				throw new CodingException("SignerRules: tagged component [" + tag
+						+ "] at position " + i + " is repeated or out of order");
+			switch (tag) {
+			case TAG_CERTIFICATE_REF:
+				certRef = new CertRefReq((ASN1Object) con_spec.getValue());
+				break;
+			case TAG_CERTIFICATE_INFO:
+				certInfo = new CertInfoReq((ASN1Object) con_spec.getValue());
+				break;
+			case TAG_EXTENSIONS:
+				extensions = new SignPolExtensions((ASN1Object) con_spec
 						.getValue());
-			else {
-				mandatedCertificateRef = new CertRefReq(CertRefReq.SIGNERONLY); // domyslna
-				// wartosc
-				i--;
+				break;
+			default:
+				throw new CodingException("SignerRules: unexpected tagged component ["
+						+ tag + "] at position " + i);
 			}
-		} else
-			mandatedCertificateRef = new CertRefReq(CertRefReq.SIGNERONLY); // domyslna
-																			// wartosc
-
-		if (k > i) {
-			// Same pattern for [1]: when it is absent NONE is used, and an element with another
-			// tag is put back for the extensions check.
-			CON_SPEC con_spec = (CON_SPEC) obj.getComponentAt(i++);
-			if (con_spec.getAsnType().getTag() == 1)
-				mandatedCertificateInfo = new CertInfoReq(
-						(ASN1Object) con_spec.getValue());
-			else {
-				mandatedCertificateInfo = new CertInfoReq(CertInfoReq.NONE); // domyslna
-				// wartosc
-				i--;
-			}
-		} else
-			mandatedCertificateInfo = new CertInfoReq(CertInfoReq.NONE); // domyslna
-
-		// Extensions are read only when exactly one component is left and it has tag 2. Example:
-		// the components signed, unsigned, [2] give k = 3; both checks above step back to i = 2,
-		// so k - 1 == i and the extensions are decoded.
-		if (k - 1 == i) {
-			CON_SPEC con_spec = (CON_SPEC) obj.getComponentAt(i);
-			if (con_spec.getAsnType().getTag() == 2)
-				signPolExtensions = new SignPolExtensions((ASN1Object) con_spec
-						.getValue());
+			lastTag = tag;
 		}
 
+		// [0] and [1] have DEFAULT values; an absent element means the default.
+		if (certRef == null)
+			certRef = new CertRefReq(CertRefReq.SIGNERONLY); // domyslna wartosc
+		if (certInfo == null)
+			certInfo = new CertInfoReq(CertInfoReq.NONE); // domyslna wartosc
+
+		externalSignedData = external;
+		mandatedSignedAttr = signedAttr;
+		mandatedUnsignedAttr = unsignedAttr;
+		mandatedCertificateRef = certRef;
+		mandatedCertificateInfo = certInfo;
+		signPolExtensions = extensions;
 	}
 
 	public ASN1Object toASN1Object() throws CodingException {
@@ -154,16 +171,28 @@
 		// [0] and [1] are always written, even when they hold the defaults, so decoding the result
 		// gives the same values; with false the inner value is tagged explicitly, which matches
 		// decode reading it through getValue().
-		seq.addComponent(new CON_SPEC(0, mandatedCertificateRef
+		seq.addComponent(new CON_SPEC(TAG_CERTIFICATE_REF, mandatedCertificateRef
 				.toASN1Object(), false));
-		seq.addComponent(new CON_SPEC(1, mandatedCertificateInfo
+		seq.addComponent(new CON_SPEC(TAG_CERTIFICATE_INFO, mandatedCertificateInfo
 				.toASN1Object(), false));
 		if (signPolExtensions != null)
-			seq
-					.addComponent(new CON_SPEC(2, signPolExtensions
-							.toASN1Object(), false));
+			seq.addComponent(new CON_SPEC(TAG_EXTENSIONS, signPolExtensions
+					.toASN1Object(), false));
 
 		return seq;
+	}
+
+	/**
+	 * Returns component index of obj as a CON_SPEC, or reports a CodingException naming the
+	 * position when it is not a context-specific tagged element.
+	 */
+	private static CON_SPEC taggedComponent(ASN1Object obj, int index)
+			throws CodingException {
+		ASN1Object component = obj.getComponentAt(index);
+		if (!(component instanceof CON_SPEC))
+			throw new CodingException("SignerRules: component at position " + index
+					+ " is not a context-specific tagged element");
+		return (CON_SPEC) component;
 	}
 
 	public String toString() {
